Callers can fetch the server's API version and the client's, but must compare the two pairs themselves. Offer one blocking yes/no check on a server handle: same major version, server minor no older than the client's. A server that gives no version should count as no.

The class reads version pairs and stops there. The client side writes 1 into `major_version[0]` and 2 into `minor_version[0]`, and the server side decodes whatever the reply carries. To learn whether a server is usable, a caller has to allocate four arrays, run both queries and write the comparison by hand. The easy mistake is a query that brings nothing back: with plain `new int[1]` arrays that probably looks like version 0.0, a value the caller has to know how to interpret.

I want the rule in one place, next to the constants it depends on. The new method asks the server through `query_api_version` with a null ticket, so it waits for the answer and still respects the handle's backwards flag. For the client pair I call `trpc_blocking_CPOOL_client_api_version` directly, because it only assigns two constants and a worker thread would gain nothing. Repeating 1 and 2 in the comparison would be shorter, but it would go stale the day those constants change. I also leave out a ticket parameter: a boolean result only makes sense once the answer is in.

Failure is the case that needs care. The server arrays start at -1, and the check relies on a failed query leaving them alone, so -1 against a client major of 1 gives false. The same should hold if only the minor is missing, since -1 is below 2. Whether the bridge used in backwards mode also leaves the arrays alone on failure still has to be checked. The class comment says every public entry point can take a ticket and return at once, which stops being true, so its wording has to change as well.

Today a server reporting 1 and 1 just leaves those numbers in the caller's arrays; the new method answers false, because minor 1 is older than 2. A server at 1 and 5 gives true, and 2 and 0 gives false on the major alone. A test should pin those three, the exact match 1 and 2 as true, and an unanswered query as false.

@@ -2,10 +2,10 @@
  * Reads an API version pair into one-element int arrays, as major and minor values. The server
  * query serializes two presence flags, sends them over the handle's socket while holding the
  * handle's fish_state_mutex, and decodes any flagged 32-bit ints from the reply. The client query
- * writes fixed values with no server involved. Each public entry point either runs a worker thread
+ * writes fixed values with no server involved. Each public query method either runs a worker thread
  * and waits on a fresh HarmonyNBTicket, or, given the caller's ticket, hands the worker off and
  * returns at once. Server queries go through BridgeCPOOL instead when the handle's backwards flag
- * is set.
+ * is set. The version check built on both queries takes no ticket and always waits.
  */
 package com.brirolor.harmony_efi;
 
@@ -303,4 +303,20 @@
         minor_version[0] = (byte) 2;
     }
 
+    /**
+     * Tells whether the server's API version suits this client: the same major version, and a
+     * minor version no older than the client's. Waits for the server's answer. A server that gives
+     * no version counts as unsuitable.
+     */
+    public boolean server_supports_client_api(HarmonyServerHandle server_handle) {
+        // A failed query leaves its arrays unchanged, and -1 never passes the comparison.
+        int[] server_major = { -1 };
+        int[] server_minor = { -1 };
+        int[] client_major = new int[1];
+        int[] client_minor = new int[1];
+        query_api_version(server_handle,server_major,server_minor,null);
+        trpc_blocking_CPOOL_client_api_version(client_major,client_minor,null);
+        return (server_major[0] == client_major[0]) && (server_minor[0] >= client_minor[0]);
+    }
+
 }
